The grid drawing repeats the same logic for the horizontal and the vertical axis: working out where the first line falls and which paint it starts with. Keep one shared version so both axes cannot drift apart, with the drawn grid unchanged.

In onDraw the origin from originInPixelRelativeToDrawPanel is handled twice, once for p.x and once for p.y, with the same steps. A negative coordinate gives an offset of deltaP minus the remainder of -p against delta, and flip is true when the whole number of cells is even. A non-negative coordinate gives the plain remainder, and flip is true when the cell count is odd. After each branch an if/else puts minorPaint or majorPaint into p1[0] and p1[1]. The vertical copy repeats about fifteen lines and keeps none of the worked-example comments. Any later fix to the anchoring would have to be made twice.

I plan to move this into one private method. It takes the origin coordinate, the spacing and the paint array, fills the array in drawing order and returns the offset. Returning the offset and filling the array the caller already allocates avoids a small result class for two values. The local flip in onDraw is then unused, so it goes. I use delta throughout in place of the mix of delta and deltaP, because onDraw sets them to the same value. The explanatory comments move into the method, and the anchoring comment becomes its Javadoc.

The numbers must not change. With delta 32 and p.x -70, the present code gives 70 % 32 = 6, so off is 26, and (int)(70/32) = 2 makes flip true, so minor comes first. With p.x 70 it gives off 6 and flip false, so major comes first. The method gives the same pairs for either axis. The origin is passed as a float, which takes p.x and p.y whether they are int or float. The original already stores their remainder in a float. One quirk stays on purpose: an origin of exactly -64 still gives off 32 rather than 0, as it does today.

A test should pin the offset and the first paint for a negative origin, a positive one and zero, on both axes. It should show that the x and y results match for equal coordinates.

@@ -55,7 +55,6 @@
 	public void onDraw(Canvas canvas) {
    	    super.onDraw(canvas);
 		if (showGrid) {
-			boolean flip;
 			// Grid spacing in pixels: 16 scaled units times zoom, e.g. scale 2 and zoom 1 give 32.
 			float deltaP = 16*AndroidPlatform.getInstance().getScale()*
 					AppState.getInstance().getCoreState().getZoom();
@@ -69,30 +68,8 @@
 			minorPaint.setStrokeWidth(strokWidth);
 			
 			Point p = AppState.getInstance().getViewPort().originInPixelRelativeToDrawPanel();
-			float off;
-			// choose which paint starts so the alternating pattern stays anchored to the origin
-			if (p.x < 0) {
-				// For a negative origin the first line lies delta minus the remainder in; e.g.
-				// delta 32 and p.x -70 give off 26 and flip true, so the line at 26, three cells
-				// from the origin, is minor.
-				off = (-p.x) % delta;
-				off = deltaP - off;
-				flip = (int)(-p.x/deltaP) % 2 == 0;
-			} else {
-				// E.g. delta 32 and p.x 70 give off 6 and flip false, so the line at 70, two cells
-				// on, is major like the origin line.
-				off = p.x % delta;
-				flip = (int)(p.x/deltaP) % 2 == 1;
-			}
-			
 			Paint[] p1 = new Paint[2];
-			if (flip) {
-				p1[0] = minorPaint;
-				p1[1] = majorPaint;
-			} else {
-				p1[0] = majorPaint;
-				p1[1] = minorPaint;			
-			}
+			float off = alignAxis(p.x, delta, p1);
 			
 			int w1 = getWidth();
 			int w2 = getHeight();
@@ -103,22 +80,7 @@
 				canvas.drawLine(x, 0.0f, x, (float)w2, p1[i%2]);
 			}
 			
-			if (p.y < 0) {
-				off = (-p.y) % delta;
-				off = deltaP - off;
-				flip = (int)(-p.y/deltaP) % 2 == 0;
-			} else {
-				off = p.y % delta;
-				flip = (int)(p.y/deltaP) % 2 == 1;
-			}
-			
-			if (flip) {
-				p1[0] = minorPaint;
-				p1[1] = majorPaint;
-			} else {
-				p1[0] = majorPaint;
-				p1[1] = minorPaint;			
-			}
+			off = alignAxis(p.y, delta, p1);
 			
 			for (int i = 0; i*delta < w2 + delta; i++) {
 				float y = i*delta;
@@ -126,6 +88,30 @@
 				canvas.drawLine(0.0f, y, (float)w1, y, p1[i%2]);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the position of the first line along one axis and fills paints in drawing order,
+	 * choosing which paint starts so the alternating pattern stays anchored to the origin.
+	 */
+	private float alignAxis(final float origin, final float delta, final Paint[] paints) {
+		float off;
+		boolean flip;
+		if (origin < 0) {
+			// For a negative origin the first line lies delta minus the remainder in; e.g.
+			// delta 32 and origin -70 give off 26 and flip true, so the line at 26, three cells
+			// from the origin, is minor.
+			off = delta - (-origin) % delta;
+			flip = (int)(-origin/delta) % 2 == 0;
+		} else {
+			// E.g. delta 32 and origin 70 give off 6 and flip false, so the line at 70, two cells
+			// on, is major like the origin line.
+			off = origin % delta;
+			flip = (int)(origin/delta) % 2 == 1;
+		}
+		paints[0] = flip ? minorPaint : majorPaint;
+		paints[1] = flip ? majorPaint : minorPaint;
+		return off;
 	}
 	
 	/**
